Underlines for highlighted passages in the essay paragraphs land on the wrong characters whenever a paragraph has HTML entities, line breaks or other markup. Sometimes the ranges even run past the end of the text. The ranges are computed on the raw HTML, but the row shows the rendered text. Each underline should cover exactly the words inside the highlight tags, whatever other markup the paragraph has.

Each row shows Html.fromHtml(text), so the view holds the rendered text. The underline ranges come from parseHighlights(text), which runs a regex over the raw HTML string. It subtracts 15 characters for every earlier xb-hl pair, so the offsets are only right when the xb-hl tags are the only markup in the paragraph. Anything else changes the length between the raw and the rendered string: an entity like &amp; turns five characters into one, a br becomes a single newline, paragraph and formatting tags vanish or become breaks, and whitespace is collapsed. Take "a&amp;<xb-hl>bc</xb-hl>". Today the match runs from 6 to 23 and becomes the range (6,8), but the rendered text is "a&bc", only four characters long. Another case is "a<br>b<xb-hl>c</xb-hl>". It gives (6,7), while "c" sits at index 3 of "a\nbc". There is a second weakness. The pattern's "." does not cross a newline, so a highlight that contains one is skipped. Its tags are never counted, and every later range shifts by 15.

Patching the regex arithmetic cannot work, because it would have to copy the whole of fromHtml's rendering rules. The reliable source of offsets is the renderer itself. Html.fromHtml accepts a TagHandler, and the handler is called for tags it does not know, such as xb-hl. It receives the Editable being built, so output.length() at the opening and closing tag gives the start and end in exactly the text the view shows. Entities, breaks, block tags and whitespace collapsing are all handled before those lengths are read. I render once through this handler and use the result both for setText and for collecting the ranges. The separate regex pass goes away, and the row no longer parses the paragraph twice.

Edge cases. An empty pair gives start == end, and I skip it, as the old pattern never matched one. A closing tag with no opening tag is ignored. An opening tag with no closing tag records nothing. A second opening tag before a close simply restarts the span, so no range can be inverted or negative. Offsets are read from the live output while parsing goes on. Trailing paragraph newlines added later only lengthen the text after any range, so the ranges stay inside it. TagSoup probably reports the tag name lowercased, and I compare it ignoring case anyway.

Other parts need to follow. getView builds the list, passes it to the renderer and hands it to setUnderlineRanges as before. The displayed text stays the same, because fromHtml ignores unknown tags either way. The copy action reads the TextView text, so it is unaffected. The regex imports are no longer used. The new code needs Editable, Html.TagHandler and org.xml.sax.XMLReader. DoubleUnderlineTextView probably applies the ranges against its current text, which is why those ranges have to match the rendered string.

A test should pin down the two examples above, which must now give (2,4) and (3,4). It should also check that two highlights split by plain text give two separate ranges, that a highlight containing a newline is found, and that an empty pair produces no range.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Html.TagHandler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,9 +75,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.MatchResult;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import org.xml.sax.XMLReader;
 
 /**
  * Activity with two entry modes, chosen by readIntentExtras and recorded in `fromClip`; most later
@@ -429,14 +430,14 @@
             // 正文颜色
             holder.contentView.setTextColor(clipTextColor);
             holder.contentView.setUnderlineColor(underlineColor);
-            holder.contentView.setText(Html.fromHtml(text));
+            // 计算<xb-hl></xb-hl>高亮标签对应的下划线区间
+            List<UnderlineRange> list = new ArrayList<UnderlineRange>();
+            holder.contentView.setText(renderHighlights(text, list));
 
             holder.topLine.setBackgroundColor(lineColor);
             holder.bottomLine.setBackgroundColor(lineColor);
 
-            // 计算<xb-hl></xb-hl>高亮标签对应的下划线区间
-            List<UnderlineRange> list = parseHighlights(text);
-            // The ranges are offsets into the text with xb-hl tags removed; see parseHighlights.
+            // The ranges are offsets into the rendered text; see renderHighlights.
             holder.contentView.setUnderlineRanges(list);
 
             return convertView;
@@ -581,40 +582,33 @@
     }
 
     /**
-     * Converts xb-hl tagged spans into offsets in the text with the tags removed. Each open+close
-     * pair is 7 + 8 = 15 characters, so the n-th match (from 0) starts 15*n earlier and ends
-     * 15*(n+1) earlier. Example: "a<xb-hl>bc</xb-hl>d<xb-hl>e</xb-hl>" gives matches 1..18 and
-     * 19..35, which become (1,3) and (4,5), covering "bc" and "e" in "abcde".
-     */
-    private List<UnderlineRange> parseHighlights(String text) {
-        List<UnderlineRange> list = new ArrayList<UnderlineRange>();
-
-        // Lazy match, so consecutive highlights are matched separately; "." does not match line
-        // breaks, so a span crossing a newline is not found, and an empty pair is not matched on
-        // its own.
-        String regex = "<xb-hl>.+?</xb-hl>";
-
-        // -15 为了去掉前后标签的长度
-        int i = 0;
-        Matcher m = Pattern.compile(regex).matcher(text);
-        while (m.find()) {
-            MatchResult result = m.toMatchResult();
-            int start = result.start() - 15 * i;
-            int end = result.end() - 15 * (i + 1);
-            // Clamping keeps every range non-negative and non-inverted, so the view never receives
-            // start > end.
-            if (start < 0) {
-                // 防止因为标签不合法导致的负值
-                start = 0;
-            }
-            if (end < start) {
-                end = start;
-            }
-            list.add(new UnderlineRange(start, end));
-            i++;
-        }
-
-        return list;
+     * Renders the paragraph HTML and adds to `list` where each xb-hl span lands in the rendered
+     * text. Offsets are read from the output while Html.fromHtml builds it, so entities, line
+     * breaks and other tags are already accounted for. Example: "a&amp;<xb-hl>bc</xb-hl>"
+     * renders as "a&bc" and gives (2,4), covering "bc". Empty or unbalanced pairs add nothing.
+     */
+    private CharSequence renderHighlights(String text, final List<UnderlineRange> list) {
+        return Html.fromHtml(text, null, new TagHandler() {
+            // Start of the open xb-hl span in the output, or -1 outside one.
+            private int start = -1;
+
+            @Override
+            public void handleTag(boolean opening, String tag, Editable output,
+                    XMLReader xmlReader) {
+                if (!"xb-hl".equalsIgnoreCase(tag)) {
+                    return;
+                }
+                if (opening) {
+                    start = output.length();
+                } else if (start >= 0) {
+                    int end = output.length();
+                    if (end > start) {
+                        list.add(new UnderlineRange(start, end));
+                    }
+                    start = -1;
+                }
+            }
+        });
     }
 
     private void initViews() {
